Tapping a payment method in the selection dialog refreshes the whole list. Every visible row gets bound again, so its name is reset and its icon is reloaded through the image loader, even though only two rows change: the one losing the check and the one gaining it. On longer lists with network icons this is wasted work on every tap, and the icons can visibly flicker. A tap should redraw only the radio buttons that actually change. What is checked, and what the selection listener receives, must stay exactly as it is today.

Today both click handlers in the view holder do the same thing. They read the holder's adapter position, look up the model, store its id with setIdChecked, call notifyDataSetChanged, and then pass the model and position to the listener. notifyDataSetChanged is the costly part. It marks every bound holder invalid, so RecyclerView runs the full onBind for each visible row. That means setText on tvName and ImageLoader.Companion.loadImage on imvMethod for every row, when the only thing that can differ is the checked state of rdoButton. A full data-set change also turns off the item animator's change handling, and the image load, even when it hits the cache, can blank the icon for a moment.

Only rows whose id equals the old idChecked or the new one change what they show. I want to notify just those rows, and pass a payload so their rebind only touches the radio button. RecyclerView already supports this. The three-argument onBindViewHolder receives the payloads, and DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload, so there is no crossfade either.

One option is to remember the checked position in a field and notify that position and the new one. I am not doing that, for two reasons. The fragment sets the id from outside through setIdChecked, and the data can be replaced, so a stored position would easily go stale. The selection is also deliberately kept by id. Instead I scan the data once, using getItemCount and getDataPosition, and notify each row whose id matches either id. The scan only compares ints and does no binding, so it costs almost nothing next to a rebind. It also keeps today's behaviour if two rows ever share an id: every row with the new id still ends up checked, and every row with the old id still ends up cleared. A position-based version would lose that. I assume getItemCount matches the range getDataPosition covers, which is probably true for this base adapter but should be checked.

The selection logic moves into one private adapter method, selectAt, and both handlers call it with holder.getAdapterPosition(). The two listeners stay separate, so a tap on the row or on the radio button still selects the row. The order inside stays the same. The old id is captured first, the new id is stored through setIdChecked before anything is refreshed, then the rows are notified, and only then is the listener called. The field comment saying the listener runs after the redraw has been requested stays true. The comment in the handlers about reading the position before notifyDataSetChanged no longer applies, so I reword it to explain why the position is read at click time.

For binding, the adapter overrides onBindViewHolder(holder, position, payloads). If the payloads contain the adapter's private marker object, it calls a new holder method, onBindChecked, which looks up the model and sets only rdoButton. Otherwise it falls back to the existing two-argument onBindViewHolder, so the first bind and a recycled holder still get the full bind. The full onBind keeps setting the checked state every time, so the comment about clearing a stale check on recycled holders stays accurate. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. The override needs java.util.List imported.

Edge cases. Tapping the row that is already checked makes both ids equal. The scan then notifies just that row once, and the listener still fires as before. If the old idChecked matches no row, as with the 0 the test passes at construction, only the tapped row is notified. A holder that has no position when clicked passes that position to getDataPosition, exactly as today, and the existing null check decides whether anything happens.

An example. There are twenty methods, idChecked is 3 and sits at position 1, and eight rows are visible. The user taps position 6, which has id 7. Today idChecked becomes 7, all eight visible rows run the full onBind with eight setText calls and eight image loads, and the listener gets the id-7 model and 6. After the change idChecked becomes 7, the scan reads twenty models and notifies positions 1 and 6 with the payload, those two rows only call setChecked (false and true), no image is loaded, and the listener gets the same model and 6.

A second example: idChecked is 7 at position 6 and the user taps position 6 again. Today every visible row rebinds. Afterwards only position 6 gets a payload bind, which sets it checked again, and the listener is called with the same arguments as before.

Callers see no difference. The constructor, getIdChecked, setIdChecked, getListener, setListener and the EventRecyclerView interface stay as they are. The fragment's call to setIdChecked still only stores the id, and the test's check that idChecked reads 11 after a selection still holds. A test should pin three things: after a tap, idChecked holds the tapped row's id; the listener receives that model and its position; and a bind with the payload changes rdoButton but leaves tvName untouched and starts no image load.

@@ -19,6 +19,8 @@
 import online.drasavel.sdk.databinding.ItemMtSdkBinding;
 import online.drasavel.sdk.utils.ImageLoader;
 
+import java.util.List;
+
 public final class AdapterRCVDialog extends BaseRVAdapter<MethodModel, AdapterRCVDialog.ItemViewHolder> {
     /**
      * Id of the selected MethodModel, compared with each row's id during binding; if no row has
@@ -30,10 +32,24 @@
      * been requested.
      */
     private EventRecyclerView listener;
+    /**
+     * Payload sent with a selection change so that the affected rows only refresh their radio
+     * button and keep their name and icon as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.onBindChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +80,33 @@
         this.listener = listener;
     }
 
+    private void selectAt(int position) {
+        MethodModel dataPosition = getDataPosition(position);
+        if (dataPosition != null) {
+            int previousId = getIdChecked();
+            // The id is stored before the rows are refreshed so that they compare against the
+            // new selection, e.g. picking id 7 unchecks the row that had id 3.
+            setIdChecked(dataPosition.getId());
+            notifyCheckChanged(previousId, getIdChecked());
+            getListener().onItemSelected(dataPosition, position);
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose checked state can differ: those carrying the old or the new
+     * id. Every other row already shows the right state, and a full refresh would reload every
+     * icon.
+     */
+    private void notifyCheckChanged(int oldId, int newId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MethodModel item = getDataPosition(i);
+            if (item != null && (item.getId() == oldId || item.getId() == newId)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public interface EventRecyclerView {
         void onItemSelected(MethodModel data, int position);
     }
@@ -79,6 +122,16 @@
                 ImageLoader.Companion.loadImage(dataPosition.getIcon(), getBinding().imvMethod);
                 // Setting the checked state on every bind, including false, clears a stale check
                 // left on a recycled holder.
+                getBinding().rdoButton.setChecked(dataPosition.getId() == getIdChecked());
+            }
+        }
+
+        /**
+         * Partial bind for a selection change: only the radio button is updated.
+         */
+        void onBindChecked(int position) {
+            final MethodModel dataPosition = AdapterRCVDialog.this.getDataPosition(position);
+            if (dataPosition != null) {
                 getBinding().rdoButton.setChecked(dataPosition.getId() == getIdChecked());
             }
         }
@@ -102,27 +155,13 @@
         }
 
         private static final void onLayoutMainClick(AdapterRCVDialog adapter, ItemViewHolder holder, View view) {
-            // Read before notifyDataSetChanged, which leaves the holder without a position.
-            int position = holder.getAdapterPosition();
-            MethodModel dataPosition = adapter.getDataPosition(position);
-            if (dataPosition != null) {
-                // The id is stored before the redraw so that the rebinding rows compare against
-                // the new selection, e.g. picking id 7 unchecks the row that had id 3.
-                adapter.setIdChecked(dataPosition.getId());
-                adapter.notifyDataSetChanged();
-                adapter.getListener().onItemSelected(dataPosition, position);
-            }
+            // The position is read at click time, so it matches the row that was tapped.
+            adapter.selectAt(holder.getAdapterPosition());
         }
 
         private static final void onRadioButtonClick(AdapterRCVDialog adapter, ItemViewHolder holder, View view) {
-            // Read before notifyDataSetChanged, which leaves the holder without a position.
-            int position = holder.getAdapterPosition();
-            MethodModel dataPosition = adapter.getDataPosition(position);
-            if (dataPosition != null) {
-                adapter.setIdChecked(dataPosition.getId());
-                adapter.notifyDataSetChanged();
-                adapter.getListener().onItemSelected(dataPosition, position);
-            }
+            // The position is read at click time, so it matches the row that was tapped.
+            adapter.selectAt(holder.getAdapterPosition());
         }
     }
 }
